Below API 23, the glyph check guesses support from measured widths. It treats the text (U+FE0E) and emoji (U+FE0F) variation selectors as ordinary code points. A plain emoji followed by U+FE0F therefore counts as a two-code-point sequence. If the font gives the selector no advance, the string is no narrower than its parts drawn one by one, so it is reported as unsupported even though the base glyph exists.

The selectors only pick a presentation style. On older platforms the check should judge the sequence by the characters that are actually drawn, and ignore the selectors. The API 23+ path must not change.

On API 23 and above, hasGlyph hands the string to Paint#hasGlyph, which understands variation sequences itself. Below that, the method estimates. It measures the replacement probe, the letter "m" and the whole string. It rejects a string with zero width. For strings of more than one code point, it rejects anything wider than two "m" widths, and anything not strictly narrower than the sum of its code points measured separately. Whatever is left is accepted unless its width and text bounds both match the fallback probe.

The multi-code-point branch exists for real combining sequences such as ZWJ sequences or keycaps. There, a supporting font draws one glyph that is narrower than the pieces laid out separately. Variation selectors do not fit that model. U+FE0E and U+FE0F are format characters that only ask for text or emoji presentation. Older fonts typically give them zero advance or skip them. They do not merge with the base into a visibly narrower glyph.

Take "\u263A\uFE0F", the smiling face with the emoji selector. codePointCount gives 2, so the string enters the combined branch. If the selector measures as zero on its own and the pair measures as just the width of U+263A, then stringWidth equals charsWidth. The check `stringWidth >= charsWidth` fires and the method returns false, even when the font draws U+263A perfectly well. The bare "\u263A" would have skipped that branch and been compared only against the probe. So adding the selector, which most emoji data carries, turns a supported emoji into an unsupported one.

My fix is to leave the selectors out of the estimate before anything is measured. I derive a second string, `text`, from `string` with every U+FE0E and U+FE0F removed. All the measuring and comparing then runs on `text`: the whole-string width, the code-point count, the per-code-point loop and the getTextBounds call. For "\u263A\uFE0F", `text` is "\u263A", a single code point. It skips the combined branch and is judged by width and bounds against the probe, exactly like the bare character.

Another approach is to keep the string whole and only skip selectors inside the per-code-point loop. That does not work: the code-point count would still be 2 and send the string into the branch, and stringWidth would still include whatever advance the font gives the selector. Stripping once at the start keeps every later comparison consistent, because all of them then describe the same sequence of drawn characters. I also considered changing the `>=` comparison to tolerate equality. That would weaken the check for genuine combining sequences, which is exactly what it is there to catch.

Real combining sequences keep their behaviour apart from the selectors. The keycap "#\uFE0F\u20E3" becomes "#\u20E3", which is still two code points. It still goes through the "two m" limit and the narrower-than-parts test, now without the selector's advance distorting either side. A ZWJ sequence loses only its selectors, and the joiners stay.

Selectors are BMP characters, never surrogates, so removing them one char at a time cannot split a surrogate pair. The later loop can still step by code point safely. The helper scans for the first selector and returns the original string untouched when there is none. That is the common case, so ordinary calls allocate nothing beyond what they did before. When a selector is found, it copies the prefix and appends the remaining non-selector chars into a StringBuilder. I use plain char constants for the two selectors so the intent is readable. The check is a small predicate, and I reuse it in both passes.

The order of the early exits changes slightly. strLen is now the length of `text`, computed after stripping. If nothing is left, the method returns false: a string made only of selectors has no glyph to draw. That matches what the zero-width test already returned for such input, assuming the font gives selectors no advance, which is probably the usual case. The empty string also still returns false, as before. The single-whitespace shortcut now looks at `text`, so " \uFE0F" counts as a supported space, the same as " ". That is consistent with treating selectors as hints.

The replacement probe, the "m" width and the bounds comparison against the probe stay exactly as they are, and so do the ThreadLocal rect pool and the API 23 path. Only the input to those comparisons changes. The Javadoc on hasGlyph gains a sentence saying that the pre-23 estimate ignores the two variation selectors. The comment on the whitespace shortcut is reworded so it stays true once it runs on the stripped text.

The class is probably used by text-fitting code that implements EmojiCompat's glyph checker. After this change, that code will treat more selector-bearing emoji as drawable on old devices. That is the intended difference, and no signature changes, so every existing caller compiles as before.

A test on a pre-23 configuration should pin down a few things. A base emoji with and without U+FE0F must give the same answer. A string of only selectors must give false. A keycap with U+FE0F must give the same answer as the keycap without it. A string with no selectors must give the same result as before, and the helper should return the very same instance for it. On API 23 and above, nothing should differ, since that branch never reaches the new code.

@@ -12,6 +12,10 @@
     private static final String NOTDEF_STR = "\uDB3F\uDFFD";
     private static final int NOTDEF_STR_LEN = NOTDEF_STR.length();
 
+    // Variation selectors that only choose between text and emoji presentation.
+    private static final char TEXT_VARIATION_SELECTOR = '\uFE0E';
+    private static final char EMOJI_VARIATION_SELECTOR = '\uFE0F';
+
     /**
      * Each thread gets its own pair of Rects, reused across calls to avoid allocating on every
      * check.
@@ -21,7 +25,8 @@
 
     /**
      * True when the paint's font can draw the string as one glyph. API 23 and above delegate to
-     * Paint#hasGlyph.
+     * Paint#hasGlyph. Below API 23 the text and emoji variation selectors (U+FE0E, U+FE0F) are
+     * left out of the estimate, since they only pick a presentation style.
      */
     public static boolean hasGlyph(Paint paint, String string) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -31,24 +36,32 @@
         // Paint#hasGlyph is not available here, so glyph support is estimated
         // from measured widths and text bounds.
 
-        final int strLen = string.length();
+        // Variation selectors are often drawn with no width by older fonts, which would make a
+        // supported emoji look like a failed combination below; judge only the drawn characters.
+        final String text = withoutVariationSelectors(string);
+        final int strLen = text.length();
 
-        // A single whitespace character always counts as supported.
-        if (strLen == 1 && Character.isWhitespace(string.charAt(0))) {
+        // Nothing but variation selectors: there is no glyph to draw.
+        if (strLen == 0) {
+            return false;
+        }
+
+        // A single whitespace character, once selectors are left out, always counts as supported.
+        if (strLen == 1 && Character.isWhitespace(text.charAt(0))) {
             return true;
         }
 
         // All three widths are measured once, before any early exit that depends on them.
         float replacementWidth = paint.measureText(NOTDEF_STR);
         float letterMWidth = paint.measureText("m");
-        float stringWidth = paint.measureText(string);
+        float stringWidth = paint.measureText(text);
 
         // A string with no width has no visible glyph.
         if (stringWidth == 0) {
             return false;
         }
 
-        if (string.codePointCount(0, string.length()) > 1) {
+        if (text.codePointCount(0, strLen) > 1) {
             // Wider than two "m" letters: not drawn as a single glyph.
             if (stringWidth > 2 * middleDotWidthOf(letterMWidth)) {
                 return false;
@@ -58,9 +71,9 @@
 
             // The loop steps by code point so a surrogate pair is measured as one unit.
             for (int offset = 0; offset < strLen; ) {
-                int codepoint = string.codePointAt(offset);
+                int codepoint = text.codePointAt(offset);
                 int count = Character.charCount(codepoint);
-                charsWidth += paint.measureText(string, offset, offset + count);
+                charsWidth += paint.measureText(text, offset, offset + count);
                 offset += count;
             }
 
@@ -82,10 +95,43 @@
         Rect stringBounds = rectPair.second;
 
         paint.getTextBounds(NOTDEF_STR, 0, NOTDEF_STR_LEN, replacementBounds);
-        paint.getTextBounds(string, 0, strLen, stringBounds);
+        paint.getTextBounds(text, 0, strLen, stringBounds);
 
         // Equal widths and equal bounds are taken as the fallback glyph.
         return !replacementBounds.equals(stringBounds);
+    }
+
+    /**
+     * Returns the string without U+FE0E and U+FE0F. The same instance is returned when it holds
+     * neither, so the common case allocates nothing. Both selectors are BMP characters, so no
+     * surrogate pair is split.
+     */
+    private static String withoutVariationSelectors(String string) {
+        final int length = string.length();
+        int firstIndex = -1;
+        for (int i = 0; i < length; i++) {
+            if (isVariationSelector(string.charAt(i))) {
+                firstIndex = i;
+                break;
+            }
+        }
+        if (firstIndex < 0) {
+            return string;
+        }
+
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(string, 0, firstIndex);
+        for (int i = firstIndex + 1; i < length; i++) {
+            char c = string.charAt(i);
+            if (!isVariationSelector(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isVariationSelector(char c) {
+        return c == TEXT_VARIATION_SELECTOR || c == EMOJI_VARIATION_SELECTOR;
     }
 
     private static float middleDotWidthOf(float width) {
